The test helpers can send a single touch event and find the centre of a view, but a test that drags something has to spell out every press, move and release itself and work out the points in between. Nothing tells it when the view ignored the press, so the rest of the gesture can go nowhere unnoticed. I would like a complete one-finger drag between two points in one call, with a chosen number of evenly spaced moves, failing clearly if the press is not handled or no moves are asked for. Single touches should also report whether the view handled them. Existing calls must keep working.

The touch helper works at the level of one event. It takes an action and a point, notes the down time when the action is ACTION_DOWN, builds a MotionEvent with that down time, dispatches it to the target and recycles it. That is the right primitive, but a drag is never one event. A test that wants one has to make a call for the press, one for each move and one for the release, and has to interpolate the coordinates by hand.

The second gap is that the outcome of the dispatch is thrown away. dispatchTouchEvent returns a boolean that says whether the view took the event, and the present line ignores it, since touch is declared void. This matters most for the press. On a device, a view that declines ACTION_DOWN is not sent the rest of that gesture by its parent. Here the events go straight to the target, so a hand-written sequence carries on delivering moves that the platform would never deliver, and a test can exercise something no user could cause.

So there are two related steps. First, touch returns what dispatchTouchEvent returned. The value has to be held in a local, because the event is recycled right after the dispatch and that order should stay. Going from void to boolean leaves source callers alone: a call written as a statement still compiles and simply ignores the answer. Nothing about the event itself changes, neither its times nor its coordinates.

Second, a drag helper sits on top of touch instead of building its own MotionEvents. That way it inherits the shared down time and the 20 ms spacing that touch already promises, and there is only one place that constructs events. I take the two end points as float arrays because centreIn already returns one holding x and y, so the centre of a child in its list can be handed straight in with the list as the target. The number of moves is left to the caller: with the spacing fixed, it decides both how fine the path is and how fast the finger travels, and a test for a fling wants a different value from a test for a slow scroll.

Take the centre that the comment in centreIn works out, (120, 110), and a drag up to (120, 10) in four moves. Today that is six separate touch calls with the intermediate heights computed by the test. With the helper it is one call, which sends the press at (120, 110), moves at heights 85, 60, 35 and 10, and the release at (120, 10). If the target returns false for the press, today's sequence goes on regardless; the helper fails with "touch not handled" and sends nothing further.

I considered having the drag return a boolean as well, but a result that is easy to ignore would bring back the silent case I want to remove. An assertion suits a helper whose whole purpose is to perform the gesture. A test that expects a view to decline a press can still send that press with touch and check the returned value, so nothing is out of reach.

The edge cases are small. Zero or negative moves would make the finger jump from press to release, which is a tap with odd coordinates and not a drag, so that is refused before any event goes out. For the interpolation I weight the two ends by 1 - part and part. At the last step part is exactly 1, so the final move lands on the end point itself without rounding, and the release follows at the same place. Intermediate points may carry ordinary float rounding when the number of moves does not divide evenly, which is harmless for touch input.

A test for this should use a small view that records what it receives: the sequence of actions, the six points of the example above, and one down time shared by all of them. A second view that declines the press should make the drag fail after a single recorded event, and touch should return false for it. The opening comment of the file also lists what the helpers do with views, so dragging belongs in that sentence.

@@ -3,8 +3,8 @@
  * report through callbacks on the main looper, so each helper registers a callback that records
  * the result and then sets an AtomicBoolean, then spins the looper with
  * TestDatabase.runMainLooperUntil until the flag flips. Other helpers idle the Robolectric main
- * looper, poll conditions against a wall-clock limit, and find, locate and touch views. The only
- * state shared between calls is the down time of the touch gesture in progress.
+ * looper, poll conditions against a wall-clock limit, and find, locate, touch and drag views. The
+ * only state shared between calls is the down time of the touch gesture in progress.
  */
 package com.gartaza.faxlib;
 
@@ -178,8 +178,12 @@
      */
     private static long downTime;
 
-    /** One touch event on target; a gesture's events share the time of its ACTION_DOWN and are 20 ms apart. */
-    public static void touch(View target, int action, float x, float y) {
+    /**
+     * One touch event on target; a gesture's events share the time of its ACTION_DOWN and are
+     * 20 ms apart. Returns whether target handled the event; a view that does not handle the
+     * ACTION_DOWN would get no more of the gesture on a device.
+     */
+    public static boolean touch(View target, int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
@@ -189,8 +193,9 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // The event is recycled right after dispatch, so the target must not keep a reference to
         // it.
-        target.dispatchTouchEvent(event);
+        boolean handled = target.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     /** Centre of view in the coordinates of ancestor. */
@@ -203,4 +208,25 @@
         // 40×20 view at (100, 300) in an ancestor at (0, 200) gives (120, 110).
         return new float[]{v[0] - a[0] + view.getWidth() / 2f, v[1] - a[1] + view.getHeight() / 2f};
     }
+
+    /**
+     * A whole one-finger drag on target between two points {x, y} in its own coordinates, such as
+     * centreIn gives: a DOWN at from, the given number of evenly spaced MOVEs, the last of them at
+     * to, and an UP at to. More moves make a slower drag, as the events are 20 ms apart. Fails the
+     * test if target does not handle the DOWN.
+     */
+    public static void drag(View target, float[] from, float[] to, int moves) {
+        assertTrue("a drag needs at least one move", moves > 0);
+        boolean handled = touch(target, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        assertTrue("touch not handled", handled);
+        for (int i = 1; i <= moves; i++) {
+            // The share of the way covered so far; exactly 1 for the last move, which therefore
+            // lands on the end point without rounding.
+            float part = (float) i / moves;
+            float x = from[0] * (1 - part) + to[0] * part;
+            float y = from[1] * (1 - part) + to[1] * part;
+            touch(target, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(target, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
 }
